The datagram RPC client always waits a fixed 5000 for each reply and gives up after eight timeouts in a row. A caller cannot change either number. A slow or lossy server gets the same short, evenly spaced resends as a nearby one. A caller that wants a quick failure still waits through all eight. Each client should let its caller set the first wait, a ceiling that the wait may double up to after each timeout, and how many waits to allow. Clients that never touch these settings must behave exactly as they do today.

Today clnt_call sends the record and then loops up to MAXRESENDS times. Each time it calls xdrs.recv(5000). If recv returns false, the identical record is sent again. If recv returns true, get_rply checks the reply header against call_msg.rm_xid and the loop ends. If every try times out, tries equals MAXRESENDS and an IOException with the text "reached MAXRESENDS" ends the call. The wait length is the literal 5000 inside the loop, and the retry bound is a private static constant. Nothing about retransmission can be set per client.

This matters more for a datagram client than for a stream client, because timeouts and resends are the whole reliability story. The program builds these clients for very different peers. The portmapper talks to PMAPPORT on whatever host it is asked about. The YP service talks to a port it learned from the portmapper. Tests talk to localhost. A fixed schedule of eight equal waits is too patient for localhost probes and too hasty for a congested remote server. Equal spacing also means every retransmission arrives while the server may still be busy with the previous copy.

The wanted behaviour is a per-client schedule with three parts. The first wait is an initial timeout. Each wait after a timeout doubles the previous one but never exceeds a maximum timeout. The call gives up after a configured number of waits. I keep these as three instance fields: initial_timeout, max_timeout and max_waits. A single synchronized setter changes them, and plain getters report them. Users have to call the setter by name, so its name is part of the change's surface. The constructors keep their signatures. All existing calls with host, port, program, version and security keep compiling.

I set the defaults so that an untouched client is indistinguishable from today's. A new constant, DEFAULT_TIMEOUT, is 5000 and becomes both initial_timeout and max_timeout. max_waits starts at MAXRESENDS, which stays 8. With equal initial and maximum, the doubling rule caps every wait at 5000. The loop therefore still makes eight recv calls of 5000 each, with a resend after each timeout, exactly as now. I considered making backoff the default. That would change timing for the portmapper and YP callers, which nobody asked for, so backoff stays opt-in.

I put the settings on the client instead of adding timeout parameters to clnt_call. clnt_call is the method shared with the stream client through rpc_client, and its callers pass only a procedure number and the two upcalls. Widening that signature would touch every call site and the base class. A per-client setting fits how the clients are used: one client per server, reused for many calls.

The doubling step is computed as: if wait exceeds max_timeout / 2, wait becomes max_timeout, otherwise it becomes wait * 2. I use this form instead of Math.min(wait * 2, max_timeout) so the step cannot overflow when someone passes a ceiling near Integer.MAX_VALUE. The product is only formed when it cannot exceed the ceiling. With an odd ceiling the integer division still behaves. For a ceiling of 5001, a wait of 2500 doubles to 5000, which is within the ceiling. A wait of 2501 jumps straight to 5001.

Here is an example with today's lines against the new ones. With the defaults, or any client built by the portmapper, the waits are 5000 eight times. That is a worst case of 40000 before the IOException, the same before and after. Now suppose a caller sets initial 1000, maximum 8000 and 6 waits. The waits become 1000, 2000, 4000, 8000, 8000, 8000. That totals 31000 before failing, and the retransmissions thin out as the server stays silent. A localhost test could instead set initial 200, maximum 200 and 2 waits, and fail after 400 instead of 40000.

The setter validates its arguments and throws IllegalArgumentException, naming the class and method in the same getClass().getName() style the file uses for its IOException. A non-positive initial timeout is rejected, because a recv with zero or a negative wait has unclear meaning. A maximum below the initial timeout is rejected, because the cap would silently shrink the first wait's successors below it. A non-positive number of waits is rejected too. With zero waits the loop body never runs, tries equals max_waits immediately, and the call would fail without ever listening for a reply. Rejecting bad values up front keeps clnt_call free of special cases.

Thread safety follows the existing design. clnt_call is synchronized and reads the settings while holding the lock. The setter and getters are synchronized as well. A change made while a call is in progress therefore waits until that call finishes, and never alters a schedule halfway through. A comment on the fields records that they share the lock with clnt_call. The local wait variable starts at initial_timeout when the loop begins, so every call starts a fresh schedule. Backoff from an earlier failed call does not carry over.

Inside the loop, the else branch with get_rply and break is untouched. An error reply still makes get_rply throw, and a good reply still ends the loop with the results read afterwards and assert_full_frame called. The exhaustion check now compares tries against max_waits instead of MAXRESENDS. The IOException text stays "reached MAXRESENDS" so that anything matching on it keeps working, even though the count may now be configured. I also add a trace line before each resend that prints the wait that just expired, since a growing schedule is much harder to follow in a trace than a fixed one.

The existing behaviour of resending after the final timeout as well is kept. The loop still calls send_record on every false recv, including the last one, before the exhaustion check throws. Trimming that extra datagram would be a separate change, visible on the wire, so I leave it.

Two comments become false and need rewriting. The header comment at the top of the class describes waiting and resending, and now also has to describe the initial wait, the doubling up to a ceiling, the number of waits, and the defaults that match today. The comment above the loop currently says each recv gets 5000 and that MAXRESENDS (8) timeouts end the call. It now has to describe initial_timeout, the capped doubling and max_waits. The comment about reading results after the reply header remains accurate.

A test should pin down several things. A fresh client reports 5000, 5000 and 8 from its getters. The setter rejects a zero initial timeout, a maximum below the initial, and zero waits, and in each case leaves the previous values in place. Against a port where nothing answers, a client set to initial 100, maximum 400 and 3 waits should fail with the IOException after about 100 + 200 + 400. Against a server that answers, a configured client should return results just as a default one does.

@@ -1,8 +1,11 @@
 /*
  * Datagram client that encodes the call header and arguments into one record, sends it and waits
- * for the reply with the same xid, resending the identical record after each timeout. One
- * constructor borrows a caller's stream, which close leaves open; the other creates its own stream
- * to a host and port, which close releases.
+ * for the reply with the same xid, resending the identical record after each timeout. The first
+ * wait lasts the client's initial timeout; each later wait doubles the previous one, never beyond
+ * the client's maximum timeout, and the call gives up after the client's number of waits. By
+ * default every wait is 5000 and there are MAXRESENDS of them. One constructor borrows a caller's
+ * stream, which close leaves open; the other creates its own stream to a host and port, which
+ * close releases.
  */
 package com.sun.jndi.internal.onc.rpc;
 
@@ -11,7 +14,13 @@
 public class rpc_client_dg extends rpc_client
 {
   private static final int
-    MAXRESENDS = 8;
+    MAXRESENDS = 8,
+    DEFAULT_TIMEOUT = 5000;
+
+  // Retransmission settings; guarded by this object's lock, like clnt_call.
+  private int initial_timeout = DEFAULT_TIMEOUT;
+  private int max_timeout = DEFAULT_TIMEOUT;
+  private int max_waits = MAXRESENDS;
 
   public rpc_client_dg
   (
@@ -54,6 +63,48 @@
     );
   }
 
+  /*
+   * Sets how clnt_call waits for replies: the first wait lasts initial_timeout, each following wait
+   * doubles the previous one but never exceeds max_timeout, and after waits timeouts in a row the
+   * call fails. Passing the same value for both timeouts keeps every wait equal.
+   */
+  public synchronized void set_timeouts
+  (
+    int initial_timeout,
+    int max_timeout,
+    int waits
+  )
+  {
+    if (initial_timeout <= 0)
+      throw new IllegalArgumentException
+        (getClass().getName() + ".set_timeouts: initial timeout must be positive");
+    if (max_timeout < initial_timeout)
+      throw new IllegalArgumentException
+        (getClass().getName() + ".set_timeouts: maximum timeout below initial timeout");
+    if (waits <= 0)
+      throw new IllegalArgumentException
+        (getClass().getName() + ".set_timeouts: number of waits must be positive");
+
+    this.initial_timeout = initial_timeout;
+    this.max_timeout = max_timeout;
+    this.max_waits = waits;
+  }
+
+  public synchronized int get_initial_timeout()
+  {
+    return initial_timeout;
+  }
+
+  public synchronized int get_max_timeout()
+  {
+    return max_timeout;
+  }
+
+  public synchronized int get_waits()
+  {
+    return max_waits;
+  }
+
   public synchronized void clnt_call
   (
     int proc,
@@ -89,14 +140,22 @@
     }
 
     int tries;
+    int wait = initial_timeout;
 
-    // Each recv is given 5000; after MAXRESENDS (8) timeouts in a row an IOException ends the
-    // call, while an error reply makes get_rply throw.
-    for (tries = 0; tries < MAXRESENDS; tries++)
+    // The first recv is given initial_timeout, each later one twice the previous wait capped at
+    // max_timeout; after max_waits timeouts in a row an IOException ends the call, while an error
+    // reply makes get_rply throw.
+    for (tries = 0; tries < max_waits; tries++)
     {
-      if (! xdrs.recv(5000))
+      if (! xdrs.recv(wait))
       {
+        if (trace)
+        {
+          System.err.println
+            (getClass().getName() + ".clnt_call: no reply after " + wait + ", resending");
+        }
         xdrs.send_record();
+        wait = (wait > max_timeout / 2) ? max_timeout : wait * 2;
       } else {
           if (trace)
             System.err.println
@@ -105,7 +164,7 @@
           break;
       }
     }
-    if (tries == MAXRESENDS)
+    if (tries == max_waits)
       throw new IOException
                 (getClass().getName()+".clnt_call: reached MAXRESENDS");
 
